The registration screen shows a service agreement row with a tick icon, but tapping it does nothing. Users can request an SMS code and register without ever accepting the agreement. The row should work as a real tick box that can be switched on and off, and its icon should show the current state. Neither the code request nor the registration should go out until the agreement is ticked; otherwise the user gets a short prompt. A tick already given should survive rotation or the screen being recreated.

The fragment binds five clickable ids in its @OnClick list: btn_clear, open_psd, regist_code, xieyi_view and login. The switch in onViewClicked has cases for four of them. R.id.xieyi_view has no case, so a tap on the agreement row falls straight through the switch and nothing happens. The selectIcon field is bound but never read or written, and the header comment lists what the handler does without any mention of the agreement. The layout has an agreement row with a tick, and the ButterKnife binding already passes its clicks to this handler. The code then ignores them.

That ignored click has a consequence. In the login case the checks run in order: phone length, password, confirmation, match, then captcha. After those, a request with code 1 is queued to sms_register. Nothing there asks whether the user accepted the terms. The same holds for the regist_code case: once AppTools.checkIphoneNumber passes, getCode() queues the captcha request with code 0. A user can therefore receive an SMS and create an account without agreeing to anything. If the server accepts the registration, the app goes straight into MainActivity.

I want the agreement to be a real gate in this fragment, not only a visual element. Three pieces belong together. The row's tap flips a flag and the icon reflects it. Both outgoing requests are refused with a prompt while the flag is off. The flag is saved and restored so that a rotation does not silently untick an agreement the user already gave.

For the state I add a private boolean agreementAccepted, which starts false like pwdIsVisible. A fresh screen therefore starts unticked, as consent screens should. The xieyi_view case inverts it and then calls a small helper that mirrors it onto selectIcon through setSelected. I chose the selected state over swapping image resources because setSelected is a plain View API and names no drawable the project may not have. A selector drawable on select_icon with a state_selected item is probably the intended way to show both looks, and that layout detail still has to be checked. The helper also sets a content description in each state, so a screen reader announces whether the terms are accepted. The icon carries meaning now and should not be silent.

The password toggle suggests a different approach: keep the flag, flip it, and set the widget inline in each branch. I considered copying that style. However, the icon has to be updated from two places, the tap and view creation. Putting that in one helper, applyAgreementState, avoids two copies that could drift apart. In the same way, the check "if not accepted, toast and stop" is needed in both the captcha and the register paths, so it goes into checkAgreementAccepted. That helper returns a boolean, and each caller returns early, matching the existing "toast then return" pattern in the switch.

Where the gate sits in each path matters for which message the user sees. In the register path I put the agreement check after the captcha check and just before AnalyticsConfig.getChannel. The existing order and messages stay exactly as they are, and the new check comes last. A user with an empty password still sees "请输入密码" first, and only a fully filled form gets the agreement prompt. In the captcha path the check goes after the phone validation and right before getCode(). A malformed number still produces "请输入正确的手机号" first. The "Checks run in this order" comment becomes false once a sixth check exists, so I extend it to name the agreement as the final step.

I also gate the captcha request, not only the registration, because sending an SMS to someone is already an action taken on their behalf. Letting a user collect a code and only then discover the terms would be backwards. getCode itself stays unchanged and public. It still reads the phone field and trusts its caller. The gate lives in the click handler next to the phone check, which already follows the "caller validates" contract described in getCode's comment.

Restoring the state needs some care. When the view is recreated after rotation or process death, Android creates a new fragment instance, and the flag would be back to false. So I override onSaveInstanceState to put the boolean under a private key. In onCreateView, after ButterKnife.bind has filled selectIcon, I read it back when savedInstanceState is not null. The default passed to getBoolean is the current field value, not false. If the fragment instance survives and only its view is rebuilt, and no bundle comes with it, the field keeps what it had. applyAgreementState runs after bind in every case, so the icon always matches the flag on first display. It has to come after bind because the bound fields are null until that line runs.

The key is a private constant of this class. Only the saved-instance bundle uses it, and no server or preference store reads it. I use a distinct name so it cannot collide with anything the host activity puts in the same bundle.

Callers are unaffected in their shape. Login2Act adds a new RegistFragment() with commitNow and needs no arguments. The checked-in RegistFragment_ViewBinding calls target.onViewClicked(p0) for the same five ids, and I do not touch the @OnClick list, so that binding class still matches. The only visible difference for users is the tick itself and the new prompt when the tick is missing.

Take a fresh screen with phone 13800138000, matching passwords and a captcha filled in, where the agreement row was never tapped. Today the login tap passes all five checks and queues request 1 to sms_register. With the new lines the same tap shows "请先阅读并同意服务协议" and queues nothing. After one tap on the row, agreementAccepted is true, the icon is selected, and the same login tap queues request 1 exactly as before with the same parameters. A second tap on the row sets the flag back to false and the prompt returns.

For the code button with the same number and no tick, today checkIphoneNumber passes and request 0 goes out, which on success starts the 60-second countdown. With the new lines the prompt appears and no countdown starts. With the number 12345 the answer is "请输入正确的手机号" both today and afterwards, because the phone check still runs before the agreement check.

A test should cover these points. A tap on xieyi_view toggles selectIcon.isSelected() between false and true. With the flag off, neither the regist_code nor the login tap reaches CallServer. With the flag on, both do. The earlier validation messages still take priority over the agreement prompt. A fragment recreated from a bundle saved while ticked comes up with the icon selected.

Finally I update the header comment. It should list the agreement toggle among the handler's jobs and state that neither network call is made until the agreement is ticked and that the tick survives recreation. Left as it is, that comment would now be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number registration screen: the layout is inflated and its widgets bound, then
- * one click handler clears the phone field, toggles password masking, requests an SMS captcha, or
- * checks the form and posts a registration. Both network calls go through the shared request queue
+ * one click handler clears the phone field, toggles password masking, ticks or unticks the service
+ * agreement, requests an SMS captcha, or checks the form and posts a registration. Neither network
+ * call is made until the agreement is ticked, and the tick survives the view being recreated.
+ * Both network calls go through the shared request queue
  * with the same listener. The captcha request is tagged with request code 0 and registration with
  * 1, and the listener branches on that code. A reply whose code field is 10000 counts as success.
  * For the captcha this starts a 60-second countdown on the code button; for registration it stores
@@ -97,7 +99,22 @@
         // Fills the annotated fields from this freshly inflated tree, so those fields stay null
         // until this line runs.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated screen takes the tick from the saved state; a fragment whose view is only
+        // rebuilt without a bundle keeps the field as it was. The icon is set after bind because
+        // selectIcon is null before it.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
+        applyAgreementState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across rotation or process death, so a user who already agreed is not
+        // silently unticked when the screen comes back.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -122,6 +139,11 @@
                 String reg_mobile = loginEtPhone.getText().toString().trim();
                 if (!AppTools.checkIphoneNumber(reg_mobile)) {
                    AppTools.toast("请输入正确的手机号");
+                    return;
+                }
+                // No SMS is sent for a user who has not accepted the agreement; the phone check
+                // above still runs first, so a bad number keeps its own message.
+                if (!checkAgreementAccepted()) {
                     return;
                 }
                 getCode();
@@ -141,6 +163,11 @@
                     pwdIsVisible = true;
                 }
                 break;
+            case R.id.xieyi_view:
+                // Tapping anywhere on the agreement row flips the tick; the icon follows the flag.
+                agreementAccepted = !agreementAccepted;
+                applyAgreementState();
+                break;
             case R.id.login:
                 // Every input is trimmed, so surrounding spaces are neither sent nor compared; for
                 // example " abc " and "abc" count as matching passwords.
@@ -152,8 +179,8 @@
 
 
                 // Checks run in this order and stop at the first failure, each with its own toast:
-                // phone length, password, confirmation, match, then captcha. The invite code has
-                // no check and is sent even when empty.
+                // phone length, password, confirmation, match, captcha, then the agreement tick.
+                // The invite code has no check and is sent even when empty.
                 if (mobile.length() != 11) {
                     AppTools.toast("请输入正确的手机号");
                     return;
@@ -172,6 +199,9 @@
                 }
                 if (TextUtils.isEmpty(captcha)) {
                     AppTools.toast("请输入验证码");
+                    return;
+                }
+                if (!checkAgreementAccepted()) {
                     return;
                 }
                 AnalyticsConfig.getChannel(getContext());
@@ -278,4 +308,38 @@
      * Starts false; it is read and flipped only by the open_psd click.
      */
     boolean pwdIsVisible;
+
+    /**
+     * Bundle key for agreementAccepted; only the saved instance state uses it.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "regist_agreement_accepted";
+
+    /**
+     * Whether the service agreement is ticked. Starts false, so a fresh screen must be ticked
+     * before either request is sent; flipped only by the xieyi_view click and restored from the
+     * saved state in onCreateView.
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * Mirrors agreementAccepted onto the tick icon through its selected state, so a selector
+     * drawable on select_icon can show the ticked and unticked looks, and tells screen readers
+     * which one is shown. Must only run while the view is bound.
+     */
+    private void applyAgreementState() {
+        selectIcon.setSelected(agreementAccepted);
+        selectIcon.setContentDescription(agreementAccepted ? "已同意服务协议" : "未同意服务协议");
+    }
+
+    /**
+     * Returns true when the agreement is ticked; otherwise shows a prompt and returns false, so
+     * the caller can stop before any request is queued.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!agreementAccepted) {
+            AppTools.toast("请先阅读并同意服务协议");
+            return false;
+        }
+        return true;
+    }
 }
